When temperatures are shown in Fahrenheit, the ECT audio alarm threshold creeps downward. Opening the alarm screen and saving it without touching the field can store a lower Celsius value than before, and repeating this keeps lowering it. Typed Fahrenheit values are also always pushed down to the Celsius degree below rather than to the nearest one. The stored threshold should survive any number of open-and-save cycles unchanged, and a Fahrenheit entry should be stored as the nearest whole Celsius degree. The 120 °C cap and the Celsius-only storage stay as they are.

The screen keeps one number under ECT_AUDIO_ALARM, always in Celsius, and shows it in Fahrenheit when the "fahrenheit" flag is set. On load, the stored value goes through celsius_to_fahr and is cast with (int). On save, the typed value goes back through fahr_to_celcius and is cast with (int) again. Each of those casts truncates toward zero. The two truncations add up, so the round trip loses a degree for most inputs.

Take a stored 99 °C. celsius_to_fahr gives 210.2, and the field shows 210. If the user saves without editing, fahr_to_celcius(210) is about 98.89, which is stored as 98. The next visit shows 208 (from 208.4) and saves 97 (from 97.78). The alarm walks down one degree per cycle until it reaches 95, whose Fahrenheit form 203 is exact. A stored 37 does the same: it shows 98 (from 98.6) and comes back as 36. Only values whose Fahrenheit form is exact, like the default 100 → 212, survive. The class comment claims both directions convert "the same way", but that is what causes the problem: truncating both ways is not a round trip.

The fix is to round to the nearest whole degree in both directions. I check that this round-trips exactly. An integer Celsius value maps to 1.8·C + 32, and rounding that loses at most half a Fahrenheit degree, which is under 0.28 °C. Converting back therefore lands within 0.28 of the original integer, and rounding returns exactly that integer. Ties never occur in either direction. (F − 32)·5/9 would need 10(F − 32) to equal an odd multiple of 9, and 1.8·C would need 18C to be an odd multiple of 5. Both are parity impossibilities, so the half-up rule of Math.round never actually decides anything. With rounding, 99 °C shows 210 and saves back round(98.89) = 99. 37 °C shows round(98.6) = 99, and round(37.22) = 37 goes back.

I put the two conversions into a pair of small private helpers, celsiusToDisplay and displayToCelsius. Both take the flag, so load and save go through the same code and cannot drift apart again. That is the real weakness here: the direction logic is written out twice, once with a bare cast and once inside a branch. An alternative the code invites is to remember the loaded value and skip writing when the text is unchanged. That would hide the drift for untouched fields, but typed Fahrenheit entries would still be biased low. Rounding fixes both. I call Math.round on whatever celsius_to_fahr and fahr_to_celcius return and cast the result to int. The cast makes it compile whether those base-class helpers return float or double, which I would still want to confirm. No new import is needed.

The cap currently lives in two forms. In Celsius mode it is the literal 120. In Fahrenheit mode it is celsius_to_fahr(120.0F) = 248, compared in display units and then converted back. I name the limit once as MAX_AUDIO_ALARM_CELSIUS and apply it after converting to Celsius. This gives the same stored result. Under the present code 249 °F is clamped to 248 and stored as 120. Under the new code 249 °F rounds to 121 °C and is clamped to 120. 248 °F gives exactly 120 both ways. 247 °F gives 119.44, which becomes 119 under rounding, whereas today it truncates to 119 as well. In Celsius mode nothing changes, because displayToCelsius returns the number untouched and the same comparison against 120 applies.

Some stored values will differ for fresh Fahrenheit entries, and that is intended. Typing 100 °F today stores 37 (from 37.78). With rounding it stores 38, the nearest degree. Negative entries also change from truncation toward zero to nearest rounding: −1 °F is −18.33 °C, which gives −18 under either rule, but −5 °F (−20.56) moves from −20 to −21. Nothing about the stored format changes. It is still an int under the same key in Celsius, so anything else that reads ECT_AUDIO_ALARM probably keeps working without changes.

Parsing stays as it is. Integer.valueOf still runs before anything is put or committed, so an empty or non-numeric field throws exactly as before. Handling that would be a separate decision about how the base class reacts to saveSettings failing. The default of 100 when the key is missing also stays and is displayed through the same helper, so it shows 212 in Fahrenheit as it does today.

The remaining work is comment upkeep. The class header's claim about converting "the same way" becomes a statement that both directions share the rounding helpers and that an untouched save keeps the stored value. The inline note about the cap being compared in display units and about int casts truncating toward zero would become false, so it is replaced with one that describes the Celsius-side cap.

A settings test should open the screen with fahrenheit set and 99 stored, save without editing, and expect 99 rather than 98. It should check that entering 100 in Fahrenheit stores 38 and that 249 stores 120. In Celsius mode it should check that 130 is still capped to 120 and 50 is stored as 50.

@@ -1,8 +1,8 @@
 /*
  * Shows and stores a single temperature alarm threshold kept under the ECT_AUDIO_ALARM preference.
  * onCreate fills the field through loadAudioAlarm, and saveSettings, the base-class hook, reads it
- * back. Both read the same "fahrenheit" flag, so the number is converted the same way in each
- * direction.
+ * back. Both read the same "fahrenheit" flag and convert through the same pair of rounding helpers,
+ * so opening and saving the screen without touching the field keeps the stored Celsius value.
  */
 package solralio.toyobd1.UI;
 
@@ -18,6 +18,9 @@
 
 public class AlarmConfig extends BaseConfigActivity {
 
+    // Highest alarm that can be stored, in degrees Celsius.
+    private static final int MAX_AUDIO_ALARM_CELSIUS = 120;
+
     private void loadAudioAlarm() {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         EditText editTextAudioAlarm = (EditText) findViewById(R.id.editTextAudioAlarm);
@@ -26,9 +29,28 @@
         // The default of 100 applies when the key has never been written, and it is converted like
         // any stored value.
         int audioAlarm = PreferenceHelper.getInt(prefs, "ECT_AUDIO_ALARM", 100);
-        if (fahrenheit)
-            audioAlarm = (int) (celsius_to_fahr(audioAlarm));
-        editTextAudioAlarm.setText(String.valueOf(audioAlarm));
+        editTextAudioAlarm.setText(String.valueOf(celsiusToDisplay(audioAlarm, fahrenheit)));
+    }
+
+    /*
+     * Converts a stored Celsius alarm into the units shown to the user. The result is rounded to
+     * the nearest whole degree: together with displayToCelsius this gives back the same Celsius
+     * value, whereas truncating in both directions loses a degree on most open and save cycles.
+     */
+    private int celsiusToDisplay(int celsius, boolean fahrenheit) {
+        if (!fahrenheit)
+            return celsius;
+        return (int) Math.round(celsius_to_fahr(celsius));
+    }
+
+    /*
+     * Converts a value entered in display units into whole degrees Celsius, rounded to the nearest
+     * degree rather than truncated.
+     */
+    private int displayToCelsius(int display, boolean fahrenheit) {
+        if (!fahrenheit)
+            return display;
+        return (int) Math.round(fahr_to_celcius(display));
     }
 
     @Override
@@ -40,18 +62,13 @@
         // Integer.valueOf throws NumberFormatException for an empty or non-integer field, and this
         // happens before anything is put or committed.
         int audioAlarm = Integer.valueOf(editTextAudioAlarm.getText().toString());
-        // the alarm is capped at 120 degrees Celsius and always stored in Celsius
-        if (fahrenheit) {
-            // The cap is compared in display units, so the 120 limit is first passed through
-            // celsius_to_fahr; the int casts truncate toward zero.
-            if (audioAlarm > celsius_to_fahr(120.0F))
-                audioAlarm = (int) (celsius_to_fahr(120.0F));
-            PreferenceHelper.putInt(prefs, edit, "ECT_AUDIO_ALARM", (int) (fahr_to_celcius(audioAlarm)));
-        } else {
-            if (audioAlarm > 120)
-                audioAlarm = 120;
-            PreferenceHelper.putInt(prefs, edit, "ECT_AUDIO_ALARM", audioAlarm);
-        }
+        // The alarm is always stored in Celsius and capped at MAX_AUDIO_ALARM_CELSIUS. The cap is
+        // applied after rounding to Celsius, which for whole-degree entries gives the same result as
+        // comparing against the converted limit in display units.
+        int celsius = displayToCelsius(audioAlarm, fahrenheit);
+        if (celsius > MAX_AUDIO_ALARM_CELSIUS)
+            celsius = MAX_AUDIO_ALARM_CELSIUS;
+        PreferenceHelper.putInt(prefs, edit, "ECT_AUDIO_ALARM", celsius);
         edit.commit();
     }
 
